Perfect Throw gets stronger while Deadeye Focus is active on the thrower: more damage and half the cooldown. The ability's tooltip never says so. It shows only the base damage and cooldown, so a player reading it has no way to learn that the two abilities work together. Please list the Deadeye Focus damage and cooldown in the tooltip next to the base values, and make sure they can't drift from what a throw really uses. Player and non-player throws should follow a single set of rules. Throw behaviour, base values and the existing tooltip text must stay as they are.

The tooltip and the throw disagree about how much they know. In getDescription the damage line prints this.damage and the cooldown line prints this.cooldown, and the comment above them admits that the DEADEYE_FOCUS values are never shown. Yet both activation methods ask EntityHelper.checkAbilityActive about DEADEYE_FOCUS and, when it is active, pass this.damage + 5 and this.cooldown / 2 to setAbility. A player can therefore trigger a real bonus that the ability's own description keeps quiet about.

The reason it is awkward to fix in place is that the bonus has no home. The 5 and the 2 are bare literals inside argument lists, and they appear once in onActivate and again in onActivateEntity. If I simply typed the focused numbers into the tooltip, there would be a third copy of the rule, and the next balance change would have to find all three. The tooltip would then be the copy most likely to go stale, because nothing fails when it is wrong.

So I want the rule stated once and read by everything. Two constants hold the bonus and the divisor, and two small private methods turn the base fields into the focused damage and focused cooldown. The tooltip calls those methods, and so does the throw. Changing the bonus later means touching one number, and the displayed value follows it.

That still leaves two activation methods with the same sequence in them. The header comment says as much, and the body of onActivateEntity shows it: choose the values, record the ability, build and spawn the projectile behind the f_46443_ check, swing the main hand. Having both call the new helpers but keep their own branches would fix the literals only, and a later change to the throw could still reach players and miss other entities. I prefer one private method, throwBullseye, that takes a LivingEntity. onActivate becomes a call to it, and onActivateEntity becomes the same call followed by its return true.

LivingEntity is the right parameter type because onActivateEntity already passes a LivingEntity to every call in the sequence, so the shared body compiles with that type. A Player fits it as well. One thing still has to be checked: if setAbility, checkAbilityActive or getDamage has a separate overload for Player, the player path would now pick the LivingEntity one. Since the same arguments are passed from both methods today, there is probably a single signature, but I would confirm that before relying on it.

Working through the numbers: damage starts at 15, duration at 20, and cooldown is duration + 40, which is 60. For a thrower without DEADEYE_FOCUS, the present else branch hands setAbility 15 and 60. Under the new code focused is false, so throwDamage is this.damage, 15, and throwCooldown is this.cooldown, 60. For a thrower with it, the present branch hands over 15 + 5 = 20 and 60 / 2 = 30; the new code takes getFocusedThrowDamage, 20, and getFocusedThrowCooldown, 30. The duration, the cost from getDefaultCost and the trailing 0 are the same in both cases.

The tooltip is where the visible difference lies. Today it produces "Damage: +15" and then a cooldown line built from 60, followed by the blank line and the prose. Afterwards those two lines are identical and come first, then "Deadeye Focus Damage: +20" and a "Deadeye Focus Cooldown: " line built from 30, and then the same blank line and prose. I keep the grey label and blue value, since that is how the neighbouring lines look, and I run the cooldown through BookOfLegends.getTimeConverstion so that both cooldowns appear in the same format.

I considered making the tooltip dynamic, showing the focused values only when the reader has the focus active. getDescription takes no argument, though, so it has no thrower to ask about, and a number that changes silently would still not teach the player why it changed. Showing both sets all the time answers the question directly. I also leave the prose sentence with its 15 and 30 alone. It describes the ordinary throw, and the 30 for a headshot is probably worked out on the projectile's side, so I have no basis here for quoting a focused headshot figure.

Order inside the throw matters and I keep it. The comment below the recording step says the projectile takes its damage from getDamage(player) only after setAbility has run. The shared method therefore still records first and builds second. Reversing that could give the projectile a damage value from before this activation. The spawn guard and the hand swing outside it also stay where they are, and onActivateEntity still returns true even when nothing is spawned.

Callers should notice nothing beyond the two extra tooltip lines. The ability is created with new PerfectThrowAbility, a name, a category, a type and a cost of 20, and the constructor does not change. The signatures of onActivate, onActivateEntity and getDescription stay too. The new methods and constants are private, so they add nothing for other classes to depend on.

Two small things are worth a look in the game. The list from getDescription grows by two entries, and the book screen probably draws however many it receives, but its room for them should be checked. The other is how getTimeConverstion renders 30, since that is half of a value that may have come out as a round figure; if it drops fractions, the focused cooldown would read shorter than it is, and the repair would belong in that helper rather than here.

A test should pin the recorded values for both entry points: 15 and 60 without the focus, 20 and 30 with it, for a Player and for another LivingEntity alike. It should also check that the description contains the base damage line unchanged and the focused one with +20, and that the base lines come before the focused ones. Several comments have to move with the code as well, namely the header, the note on the cooldown field, the tooltip remark and the Javadoc on onActivateEntity, because each describes either the duplicated sequence or the missing tooltip values.

@@ -1,8 +1,9 @@
 /*
  * Throws one bullseye projectile with a base damage of 15 and a cooldown of 60. While
- * DEADEYE_FOCUS is active on the thrower, it adds 5 damage and halves the cooldown. The same
- * sequence appears in onActivate for players and onActivateEntity for any LivingEntity. Each
- * records the ability through setAbility first, then builds the projectile with getDamage(player).
+ * DEADEYE_FOCUS is active on the thrower, it adds 5 damage and halves the cooldown, and the
+ * tooltip lists both sets of values. onActivate for players and onActivateEntity for any
+ * LivingEntity share throwBullseye, which records the ability through setAbility first, then
+ * builds the projectile with getDamage(player).
  * Creating and spawning the projectile is gated on f_46443_ being false, while the hand swing runs
  * either way.
  */
@@ -30,16 +31,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PerfectThrowAbility extends LegendsAssignableAbility {
+    /** DEADEYE_FOCUS adds the first to the damage and divides the cooldown by the second. */
+    private static final int FOCUS_DAMAGE_BONUS = 5;
+    private static final int FOCUS_COOLDOWN_DIVISOR = 2;
+
     private int duration = 20;
     private int damage = 15;
     /**
-     * This is duration + 40 = 60 at initialisation, and DEADEYE_FOCUS halves it to 30 in both
-     * activation paths.
+     * This is duration + 40 = 60 at initialisation, and getFocusedThrowCooldown halves it to 30
+     * for DEADEYE_FOCUS.
      */
     private int cooldown = this.duration + 40;
 
     public PerfectThrowAbility(String name, MobEffectCategory effectCategory, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, effectCategory, categoryType, type, defaultCost);
+    }
+
+    /** Damage of a throw made while DEADEYE_FOCUS is active: 15 + 5 = 20. */
+    private int getFocusedThrowDamage() {
+        return this.damage + FOCUS_DAMAGE_BONUS;
+    }
+
+    /** Cooldown of a throw made while DEADEYE_FOCUS is active: 60 / 2 = 30. */
+    private int getFocusedThrowCooldown() {
+        return this.cooldown / FOCUS_COOLDOWN_DIVISOR;
     }
 
     public List<Component> getDescription() {
@@ -48,22 +63,32 @@
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        // The tooltip always shows the base 15 and 60, not the DEADEYE_FOCUS values.
+        // The tooltip always shows the base 15 and 60 first, then the DEADEYE_FOCUS values that
+        // throwBullseye uses.
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Deadeye Focus Damage: " + ChatFormatting.BLUE + "+" + this.getFocusedThrowDamage()));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Deadeye Focus Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.getFocusedThrowCooldown())));
         desc.add(Component.m_237113_(" "));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Throws a razor-sharp projectile at critical angles. Dealing 15 damage, although a guaranteed headshot if target is not sprinting, dealing 30 damage and applying Bleeding & Grounding for 4 seconds."));
         return desc;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keyPresses) {
+        this.throwBullseye(player);
+    }
+
+    /**
+     * The single throw behind onActivate and onActivateEntity, so that players and other entities
+     * always follow the same damage and cooldown rules.
+     */
+    private void throwBullseye(LivingEntity player) {
         // With DEADEYE_FOCUS active, the ability is stored with 15 + 5 = 20 damage and a cooldown
         // of 60 / 2 = 30; otherwise with 15 and 60.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get())) {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage + 5, this.cooldown / 2, 0);
-        } else {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
-        }
+        boolean focused = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get());
+        int throwDamage = focused ? this.getFocusedThrowDamage() : this.damage;
+        int throwCooldown = focused ? this.getFocusedThrowCooldown() : this.cooldown;
+        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), throwDamage, throwCooldown, 0);
 
         // The projectile is built only after setAbility above, taking its damage from
         // getDamage(player). The trailing false goes unchanged to BullseyeProjectileThrown.
@@ -80,24 +105,12 @@
     }
 
     /**
-     * Mirrors onActivate for a LivingEntity caller. It returns true even when f_46443_ is true and
-     * nothing is spawned.
+     * Makes the same throw as onActivate for a LivingEntity caller. It returns true even when
+     * f_46443_ is true and nothing is spawned.
      */
     @Override
     public boolean onActivateEntity(LivingEntity player) {
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get())) {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage + 5, this.cooldown / 2, 0);
-        } else {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
-        }
-
-        if (!player.m_9236_().f_46443_) {
-            BullseyeProjectileThrown entity = new BullseyeProjectileThrown(player.m_9236_(), player, this.getDamage(player), false);
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-            player.m_9236_().m_7967_(entity);
-            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
-        }
-        player.m_6674_(InteractionHand.MAIN_HAND);
+        this.throwBullseye(player);
         return true;
     }
 
